The fetchWithCache test never checks CACHE_ONLY when an entry is stored, and its NETWORK_ONLY check would also pass if the cached entry were returned. Each strategy should be shown to answer from the right source, so that a mix-up between cache and server fails the test.

The test already asserts that CACHE_ONLY produces an Exception when nothing is stored, but then it saves an entry and goes straight to CACHE_FIRST. A CACHE_ONLY that always reported an error would therefore pass. The NETWORK_ONLY part has a subtler gap. As the comment after the CACHE_FIRST fetch says, the refresh has already updated the cache, so the stored entry probably has the same lastVersion, "1.0.0", that the NETWORK_ONLY assertion expects from the server. The value cannot tell the two sources apart.

For CACHE_ONLY I reuse the stored "0.0.1" entry, because the server replies with a different version. One successful callback carrying "0.0.1" shows where the answer came from. Reading the key again after settle() shows that no refresh replaced it. A second fetch after clearTemporaryCache() should get the same answer from disk. I save the entry again afterwards, so that the CACHE_FIRST case still starts with a value in memory. A separate test would need its own callback and results list, so extending this one is cheaper.

For NETWORK_ONLY I put the older entry back just before the fetch and clear the results. Suppose the strategy wrongly served the cache. Under the present lines the cached "1.0.0" satisfies the assertion, whereas under the new lines the callback would deliver "0.0.1" and the assertion would fail. Replacing results.last() with results.single() also catches a fetch that calls back twice, first from the cache and then from the server, which last() would hide.

The older entry is stored after the dispatcher count is taken, and saving should start no network threads, so the comparison of thread counts keeps its meaning. Two assumptions still have to be checked: that settle() returns normally when no request is pending, and that a JSON_OBJECT entry is written to disk by the time save() returns. I leave open whether NETWORK_ONLY stores its reply, because the test makes no claim about that today.

@@ -136,6 +136,20 @@
 
         results.clear()
         cache.save("cfg", ApiConfig(lastVersion = "0.0.1"), CacheType.JSON_OBJECT)
+        // CACHE_ONLY with a stored entry answers from it once and does not refresh it.
+        cache.fetchWithCache("cfg", server.url + "api/Config", ApiConfig::class.java, CacheStrategy.CACHE_ONLY, callback)
+        settle()
+        assertEquals("0.0.1", (results.single() as ApiConfig).lastVersion)
+        assertEquals("0.0.1", cache.get("cfg", CacheType.JSON_OBJECT, ApiConfig::class.java)!!.lastVersion)
+        // With the memory layer emptied, the entry on disk answers the same way.
+        results.clear()
+        cache.clearTemporaryCache()
+        cache.fetchWithCache("cfg", server.url + "api/Config", ApiConfig::class.java, CacheStrategy.CACHE_ONLY, callback)
+        settle()
+        assertEquals("0.0.1", (results.single() as ApiConfig).lastVersion)
+
+        results.clear()
+        cache.save("cfg", ApiConfig(lastVersion = "0.0.1"), CacheType.JSON_OBJECT)
         cache.fetchWithCache("cfg", server.url + "api/Config", ApiConfig::class.java, CacheStrategy.CACHE_FIRST, callback)
         settle()
         // One callback, from the cache; the refresh updated the cache silently.
@@ -147,9 +161,12 @@
         // The dispatcher threads are counted before the NETWORK_ONLY fetch so the count after it
         // can be compared.
         val threads = dispatchers()
+        // The older entry is put back first, so only the server can supply 1.0.0.
+        results.clear()
+        cache.save("cfg", ApiConfig(lastVersion = "0.0.1"), CacheType.JSON_OBJECT)
         cache.fetchWithCache("cfg", server.url + "api/Config", ApiConfig::class.java, CacheStrategy.NETWORK_ONLY, callback)
         settle()
-        assertEquals("1.0.0", (results.last() as ApiConfig).lastVersion)
+        assertEquals("1.0.0", (results.single() as ApiConfig).lastVersion)
         assertEquals(threads, dispatchers())
     }
 }
